After a teacher opens a recommendation record and comes back to the list, nothing shows which record was just read. Every row looks the same whether or not it has been opened, so working through a long list means remembering the place or opening the same record again.

Rows whose record has been opened from this list should appear faded, and stay faded while scrolling, for as long as that list is in use. Unopened rows, the detail screen and what it receives stay as they are. Remembering opened records after the list screen is rebuilt is not needed.

Clicking a row builds the detail intent, attaches the resources under resInfos and calls startActivity, and that is all. Nothing records that the click happened. Binding sets two variables on the row, the model and the adapter, and neither says anything about earlier visits. So the list has no memory of what was read, and the need is for a small piece of state plus a way to show it.

The adapter is the right owner. The generated row binding calls onItemClick with the view and the model, so every open started from a row passes through here, and the same class binds the rows. The list screen constructs the adapter with just its data list, and that constructor can stay as it is. Keeping the flag on the record model would be the other option, but a reload probably creates fresh model objects and the flag would vanish with the old ones. A set of recommend ids survives that, since the id is already what identifies a record to the detail screen.

For the display I dim the whole row through itemView's alpha. A new layout variable would allow finer styling, but it means touching the row layout and its binding for something one view property expresses. I pick 0.5 for opened rows and 1 for the others. This assumes the row's root view has no alpha of its own, which is probably so but worth a glance at the layout.

Recycling is the first trap. A holder that showed an opened record is reused for an unopened one, so the full bind has to set the alpha in both directions, never only when the record is opened. Otherwise faded rows would spread down the list while scrolling.

The second trap is the animation. A plain notifyItemChanged makes the default item animator cross-fade two holders, and it drives that through the same alpha property, leaving it at 1 when it finishes. The fade would be wiped out right after being applied. Passing a payload makes the default animator reuse the same holder and skip the cross-fade. It also lets me update only the alpha and leave the binding variables alone. I take that short path only when the payload list holds exactly one entry and it is my own marker; an empty list, some other payload or several merged ones all go through the full bind, which is always correct.

Order matters in the click. The comment on onItemClick says the resources must be Serializable or the cast throws, and startActivity can fail too. I mark the record after startActivity returns, so a record whose screen never started is not shown as read. Opening an already marked record again changes nothing in the set, so I return early without notifying.

Take three records with ids 41, 42 and 43, and a click on the middle one. Today the detail screen starts and all three rows keep the same look. With the change, the detail starts with the same id string "42", the set becomes {42}, position 1 is notified, and its row goes to alpha 0.5 while the other two remain at 1. If the list is then reloaded as 44, 41, 42, 43, binding position 2 finds 42 in the set and draws it faded, while position 1 now holds 41 and is drawn at full strength. That is why the memory is keyed by id and not by position.

I look for the rows to refresh by walking the data and comparing ids instead of asking for the index of the model. Should the same id appear twice, say at positions 0 and 3, both rows fade together, which agrees with what a later bind would show. The id goes through a long local before it meets the set, so lookups always box to Long. The walk is linear, but it happens only on the first open of a record.

Tests should pin down that a bind after a click gives 0.5 for that id and 1 for another one on the same holder, that a second click on the same record sends no further change notification, that a failing startActivity leaves the record unmarked, and that a foreign payload still sets both binding variables. The set lives and dies with the adapter, so a rebuilt screen starts with every row at full strength, which is within what is asked.

@@ -1,6 +1,7 @@
 /*
  * Lists recommendation records, binding each record model and this adapter into the row layout.
- * Clicking a row opens that record's detail screen.
+ * Clicking a row opens that record's detail screen and leaves the row faded, so that records
+ * already opened from this list can be told from the rest.
  */
 package com.nd.slp.res.adapter;
 
@@ -18,11 +19,23 @@
 import com.nd.slp.res.vm.ResRecommendRecordItemModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResRecommendRecordAdapter
 		extends RecyclerView.Adapter<ResRecommendRecordAdapter.ViewHolder> {
+	private static final float ALPHA_UNOPENED = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+	/**
+	 * Marks a change that only fades the row. Having a payload also keeps the default item
+	 * animator from cross-fading the row, which would reset its alpha.
+	 */
+	private static final Object PAYLOAD_OPENED = new Object();
+
 	private List<ResRecommendRecordItemModel> data = null;
+	/** Recommend ids, not positions, so the marks survive a reload of the list. */
+	private final Set<Long> openedIds = new HashSet<>();
 
 	public ResRecommendRecordAdapter(List<ResRecommendRecordItemModel> data) {
 		this.data = data;
@@ -43,6 +56,16 @@
 		ResRecommendRecordItemModel model = data.get(position);
 		viewHolder.getBinding().setVariable(BR.model, model);
 		viewHolder.getBinding().setVariable(BR.adapter, this);
+		viewHolder.setOpened(isOpened(model));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_OPENED) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		viewHolder.setOpened(isOpened(data.get(position)));
 	}
 
 	@Override
@@ -60,6 +83,25 @@
 				v.getContext(), Long.toString(model.getRecommendId()), model.getDate());
 		intent.putExtra("resInfos", (Serializable) model.getResources());
 		v.getContext().startActivity(intent);
+		// only reached when the detail screen could be started
+		markOpened(model);
+	}
+
+	private boolean isOpened(ResRecommendRecordItemModel model) {
+		long recommendId = model.getRecommendId();
+		return openedIds.contains(recommendId);
+	}
+
+	private void markOpened(ResRecommendRecordItemModel model) {
+		long recommendId = model.getRecommendId();
+		if (!openedIds.add(recommendId)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getRecommendId() == recommendId) {
+				notifyItemChanged(i, PAYLOAD_OPENED);
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +115,11 @@
 			return binding;
 		}
 
+		/** Sets the alpha either way, since a recycled row may still be faded. */
+		public void setOpened(boolean opened) {
+			itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+		}
+
 		public ViewHolder(View v) {
 			super(v);
 
